While pirates or robbers have influence, the player's daily income should fall by their exact share of the base income. At low incomes the loss is currently rounded away or inflated, so small countries pay nothing or too much. The whole-gold loss figures must stay as they are.

The daily change of the budget is computed in doubles, but getBudgetGrowth subtracts getPiratesBudgetMinus and getRobbersBudgetMinus, and both return a long from Math.round. The share is therefore rounded to whole gold before it reaches the income. On a large income that is negligible, but on a small one it changes the rule itself: below half a gold the loss vanishes, and from half a gold up it becomes a full one.

Take a base income of 6 with no mines, bonus or budgetMinus, and pirates having influence. The share is 0.48, it rounds to 0, and the income stays 6 as if there were no pirates; with the exact share it is 5.52. With a base income of 10 and both groups active, 0.8 and 0.5 each round to 1, so robbers cost as much as pirates and the income is 8. Unrounded, it comes to about 8.7, and the two losses keep their proper proportion.

I want the rounding to happen only where a whole number is asked for. Changing the two public getters to return double would be shorter, but it would break any caller that stores the result in a long, and it would alter the figures they give today. So each unrounded loss gets its own private method with the same conditions as now, the getters round that value, and getBudgetGrowth subtracts it directly. Since Math.round receives the same product as before, or zero, the getters return what they return today. Rounding up to at least one gold would cure the vanishing loss but make the overcharge worse.

Other countries, a base income of zero or less, and lands without bandit influence still lose nothing. Callers can notice the new fraction: the officer rank dialog compares a cost with getBudgetGrowth, so a rank costing 6 no longer passes that comparison in the first example. A screen that lists the rounded losses beside the total may also differ from it by a fraction. A test should pin both examples with a small tolerance, check that the getters still give 0 for pirates at 6 and 1 each at 10, and cover a country that is not the player's.

@@ -79,11 +79,11 @@
     /**
      * The whole daily change of the budget: base income, gold mines and bonus, plus budgetMinus
      * (signed: upkeep of officers and embassies lowers it, daily gold bonuses raise it), less what
-     * pirates and robbers take.
+     * pirates and robbers take, unrounded.
      */
     public Double getBudgetGrowth() {
         return budgetGrowth + budgetGoldMine + budgetBonus + budgetMinus
-                - getPiratesBudgetMinus() - getRobbersBudgetMinus();
+                - getPiratesLoss() - getRobbersLoss();
     }
 
     /**
@@ -130,22 +130,36 @@
      * the player's lands. Only the player's own budget is affected.
      */
     public long getPiratesBudgetMinus() {
+        return Math.round(getPiratesLoss());
+    }
+
+    /**
+     * The exact loss to pirates; rounding it would distort the share at low incomes.
+     */
+    private double getPiratesLoss() {
         if (countryId != GameEngineController.playerCountryId || budgetGrowth <= 0
                 || !BanditsController.getInstance().isPiratesHaveInfluence()) {
             return 0;
         }
-        return Math.round(budgetGrowth * PIRATES_LOSS);
+        return budgetGrowth * PIRATES_LOSS;
     }
 
     /**
      * Daily gold lost to robbers, on the same terms as getPiratesBudgetMinus.
      */
     public long getRobbersBudgetMinus() {
+        return Math.round(getRobbersLoss());
+    }
+
+    /**
+     * The exact loss to robbers, on the same terms as getPiratesLoss.
+     */
+    private double getRobbersLoss() {
         if (countryId != GameEngineController.playerCountryId || budgetGrowth <= 0
                 || !BanditsController.getInstance().isRobbersHaveInfluence()) {
             return 0;
         }
-        return Math.round(budgetGrowth * ROBBERS_LOSS);
+        return budgetGrowth * ROBBERS_LOSS;
     }
 
     public BigInteger getPopulation() {
